When the coupon list on the selection screen cannot be fetched, the user gets a brief toast and is left on a screen that says nothing about what happened. The only way to try again is to leave and come back. While the request is still running, nothing says so either.

The screen should always say where the list stands: loading, failed, empty or ready. After a failure, including an expired login, a tap on the failure message should fetch the list again. The existing toast, login dialog and empty wording must stay as they are.

The screen has two views that matter here: give_coupon_rv for the rows and give_coupon_null_view for the text shown when there are none. Today their visibility is decided in exactly one place, at the end of onSuccess, where couponDatas.size() > 0 picks one or the other. Everything that happens before a successful answer, or instead of one, leaves both views as the layout put them.

That is the cause of the problem. onFailure does nothing but show a toast with the message from the exception, and onTokenInvald does nothing but open the dialog. Once the toast fades, the user sees either an empty list or, if the layout starts with the text visible, a claim that there are no coupons. The first is mute and the second is wrong, because a failed request says nothing about how many coupons exist.

There is also no way forward from there. getGiveCoupon is the method that asks for the list, and nothing in the failure branches leads back to it. The message screen starts this one for a result because the user wants to choose a coupon in the middle of a conversation, so having to back out and open it again after one dropped connection is a poor trade.

I want the screen to have a small, explicit set of states: loading, failed, empty and list. One method, showState, takes the state and sets text and visibility together, and each outcome of the request ends in one call to it. The alternative is to add a few setVisibility and setText lines to every callback, but then four places have to agree on two views and a text, and the present gap came from just such a branch being left out.

For the messages I reuse give_coupon_null_view instead of bringing in a progress bar or a separate error panel. It already takes the list's place when there is nothing to show, and loading and failure are two more reasons for that. It also keeps the work in this class, with no layout change. The cost is that the view's own wording gets overwritten, so I read it in initView into emptyText before anything else touches it, and put it back for the empty state.

That restoration matters in one sequence in particular. Suppose the first request fails and the user taps, and the second answer carries an empty data array. Without emptyText the view would still hold the loading text from the retry, and the user would wait for something that has already finished. With it, the view goes from the failure text to the loading text and then to the wording the layout defines.

The tap handler needs a condition. Setting a click listener makes the view clickable in every state, but a tap should only mean something when the text invites it. So loadState remembers the current state and the listener calls getGiveCoupon only when it equals STATE_FAILED. This also deals with impatient tapping: the first tap moves the state to STATE_LOADING before the request goes out, so a second tap is ignored and two requests do not race to fill couponDatas.

The order inside getGiveCoupon matters for a similar reason. The loading state is set before RequestCenter is called, not after. If an answer were ever delivered synchronously, as a test double might well do, setting it afterwards would cover the finished list with the loading text. In onFailure I likewise set the state before the toast, and in onTokenInvald before the dialog, so the screen behind either is already right when it appears.

An expired login deserves the same treatment as any other failure. The dialog probably sends the user to log in, and I have not checked whether it closes this screen on the way. If it does, the state behind it is harmless. If it does not, the user comes back to a message that can be tapped, not to a blank area. I considered reloading automatically on return, but that could stack a second dialog on one still open, so I leave the retry to the user.

Take an answer with two coupons. At present size() is 2, the text view becomes GONE and the list VISIBLE. With the new lines the condition selects STATE_LIST, which sets the same two visibilities, and the text is not touched. With an empty array size() is 0 and the result is STATE_EMPTY: text VISIBLE, list GONE, exactly as now, with the layout's wording in place.

Now take a failure whose message is 网络异常. Today the toast shows those words and neither view changes. Afterwards the toast still shows them, the list is GONE, and the text view is VISIBLE with 优惠券加载失败，点击重试. I keep the server's message out of the view, since the toast already carries it and the lasting text has a different job, namely to say what the user can do next. A visible difference on the happy path is that the loading text appears until the answer arrives.

What a caller of this screen relies on is not involved. couponDatas is still the array given to the adapter just before the state is chosen, so row positions and the array keep matching, and clickItem itself keeps its signature and body. The list is hidden during a retry, but a retry only starts from the failed state, where there are no rows to lose. The header comment does need rewording, because it describes a simple toggle between the list and an empty-state text.

A test should drive the listener handed to RequestCenter and pin down the transitions. After a failure the text is visible and a tap issues exactly one more request; a second tap before the answer issues none. A tap on the empty text issues none either. Failure followed by an empty answer must show the layout's original wording, and failure followed by two coupons must show the list with the text gone. The token case should check both the dialog and the failed state behind it. By hand, I would check that the text view is large enough in the layout to be a comfortable target.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one coupon from a server-fetched list and hands it back to the calling
  * screen. onCreate sets up the RecyclerView with an empty adapter, then requests the list. The
- * response fills couponDatas, feeds the adapter and toggles between the list and an empty-state
- * text. A tapped row's fields are packed into a result Intent, and the screen closes.
+ * response fills couponDatas and feeds the adapter. One text view takes the place of the list
+ * while it is loading, when it is empty and when the request failed; after a failure a tap on
+ * that text requests the list again. A tapped row's fields are packed into a result Intent, and
+ * the screen closes.
  */
 package com.cydavel.personal.view.activity.coupon;
 
@@ -32,9 +34,32 @@
  */
 public class SelectCouponActivity extends BaseActivity implements CouponAdapter.OnCouponAdapterListener {
 
+    /** The request is running and has not been answered yet. */
+    private static final int STATE_LOADING = 0;
+    /** The request ended without a list; a tap on the text repeats it. */
+    private static final int STATE_FAILED = 1;
+    /** The server answered, but there is no coupon to choose. */
+    private static final int STATE_EMPTY = 2;
+    /** The server answered with at least one coupon. */
+    private static final int STATE_LIST = 3;
+
     private NavigationBarView give_coupon_bar;
 
+    /**
+     * Shown instead of the list in every state but STATE_LIST.
+     */
     private TextView give_coupon_null_view;
+
+    /**
+     * The text the layout gives to give_coupon_null_view. The loading and failure texts overwrite
+     * it in the view, so it is kept here and put back for STATE_EMPTY.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * The STATE_ constant last passed to showState.
+     */
+    private int loadState = STATE_LOADING;
 
     private RecyclerView give_coupon_rv;
     private CouponAdapter adapter;
@@ -69,6 +94,17 @@
         });
 
         give_coupon_null_view = findViewById(R.id.give_coupon_null_view);
+        emptyText = give_coupon_null_view.getText();
+        give_coupon_null_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap. The retry leaves STATE_FAILED at once, so
+                // further taps do not start a second request.
+                if (loadState == STATE_FAILED) {
+                    getGiveCoupon();
+                }
+            }
+        });
         give_coupon_rv = findViewById(R.id.give_coupon_rv);
         give_coupon_rv.setLayoutManager(new LinearLayoutManager(context));
         // Starts with an empty array so the list can be attached before the request returns; rows,
@@ -83,6 +119,8 @@
      * 获取优惠券列表
      */
     private void getGiveCoupon() {
+        // Set before the request, so that it can never cover an answer that is already there.
+        showState(STATE_LOADING);
         RequestCenter.getGiveCoupon(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -95,25 +133,44 @@
                     couponDatas = jsonObject.getJSONArray("data");
                 }
                 adapter.setDatas(couponDatas);
-                if (couponDatas.size() > 0) {
-                    give_coupon_null_view.setVisibility(View.GONE);
-                    give_coupon_rv.setVisibility(View.VISIBLE);
-                } else {
-                    give_coupon_null_view.setVisibility(View.VISIBLE);
-                    give_coupon_rv.setVisibility(View.GONE);
-                }
+                showState(couponDatas.size() > 0 ? STATE_LIST : STATE_EMPTY);
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                showState(STATE_FAILED);
                 ToastUtil.showToast(context, failuer.getEmsg().toString());
             }
 
             @Override
             public void onTokenInvald() {
+                showState(STATE_FAILED);
                 PersonalDialogs.showTokenInvaldDialog(context);
             }
         });
+    }
+
+    /**
+     * Switches the screen to one of the STATE_ constants. The list is visible only in STATE_LIST;
+     * in every other state the text view takes its place and says why.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                give_coupon_null_view.setText("正在加载优惠券...");
+                break;
+            case STATE_FAILED:
+                give_coupon_null_view.setText("优惠券加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                give_coupon_null_view.setText(emptyText);
+                break;
+            default:
+                break;
+        }
+        give_coupon_null_view.setVisibility(state == STATE_LIST ? View.GONE : View.VISIBLE);
+        give_coupon_rv.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
